Tiles in the "for you" list get their width once, when they are first created, and keep it for as long as they are reused. If the display width changes while the list is still alive, for example on rotation or a window resize, reused tiles keep the old width while newly created ones get the new one. The row then shows tiles of different sizes, and MAX_ITEM of them no longer fit across it. Every tile should have the right width for the current display whenever an item is bound to it. The sizing formula and the tap reporting should stay as they are.

onCreateViewHolder reads the display metrics, subtracts 48.dpToPx from widthPixels, divides by MAX_ITEM and puts the result into new layout params on llItemForYou. onBindViewHolder only hands a ViewBinderModel to the holder and never looks at the size. The comment beside the metrics call even says that a recycled holder keeps the width it was given at creation. The width is therefore a snapshot of the display at one moment, although the holder can be bound many times afterwards.

That is harmless while the display width stays the same for the whole life of the list. It goes wrong when the holders outlive a width change, which can happen if the hosting activity handles configuration changes itself. Whether this app does that still has to be checked. If the activity is recreated instead, its holders normally go with it and the problem does not show. The binder should not depend on that choice made elsewhere.

Take a display 1080px wide where 48.dpToPx is 144. A tile created there gets (1080 - 144) / 3 = 312px. Now the width becomes 2160px and the holder is reused for another item. Under the present lines it stays at 312px, while a holder created at that point gets (2160 - 144) / 3 = 672px, so both sizes can appear in the same row. With the new lines, the reused holder is compared against 672 at bind time and corrected, and both tiles end up at 672px.

The calculation has to be available in two places, so I move it into a private tileWidth function that takes a Context. The formula, the margin and the integer division stay exactly the same, so a freshly created tile gets the same width as today. onCreateViewHolder still assigns the initial params, which means the first bind normally finds the width already correct and has nothing to do.

At bind time I need llItemForYou again, but the bind method receives only the holder and the item. DataBindingUtil.getBinding returns the binding already attached to a layout's root view, so I can ask for it with holder.itemView and need no change to BaseViewHolderBinding, which other binders probably share. This relies on the holder passing the binding's root as its itemView, which is very probably the case but worth confirming. The call returns null when the view is not a binding root. The safe call then skips the resizing, and the item is still bound as before.

For the correction itself I change the width on the existing layout params instead of building new ones. Once a tile has been in a RecyclerView, its root carries the RecyclerView's own params object, and replacing that with a plain ViewGroup.LayoutParams on every reuse would discard it for no benefit. Assigning the same object back requests a layout pass. I return early when the width already matches, so ordinary scrolling does not trigger extra layout requests; its only added cost is a binding lookup and a metrics read per bind.

I also considered sizing from the parent's measured width, since onCreateViewHolder receives the parent. That would change the result wherever the list is narrower than the display, and the parent may not be measured yet when the first holders are created. Listening for layout changes on the list would be another option, but it brings a listener whose lifetime has to be managed. Recomputing at bind time keeps today's sizes and needs no extra state.

There is one limit to this approach. A tile that stays on screen through the width change is corrected only when it is next bound, so a host that keeps its list alive should also have the adapter rebind its items. The outer binder creates this one with no arguments, and that keeps working, as do the click LiveData and the ViewBinderModel passed to the layout. The header comment has to change as well, because the width is no longer settled in onCreateViewHolder alone.

A test should create a holder at one display width, change the width, bind the same holder and expect the new value, for example 312 and then 672 for the widths above. It should also check that the params object after the second bind is the same instance as before it. A further case should bind twice at an unchanged width and confirm that the second bind requests no layout on account of the tile width.

@@ -1,8 +1,9 @@
 /*
  * Renders one tile of a horizontal list, sizing each tile so that MAX_ITEM tiles fit across the
  * display width minus a fixed margin. It reports taps through a LiveData that the binder owns.
- * onCreateViewHolder inflates the layout and fixes the tile width. onBindViewHolder wraps the item
- * and that LiveData in a ViewBinderModel and binds it to the layout's viewBinderModel variable.
+ * onCreateViewHolder inflates the layout and sets the initial tile width. onBindViewHolder corrects
+ * that width if the display width has changed since, then wraps the item and that LiveData in a
+ * ViewBinderModel and binds it to the layout's viewBinderModel variable.
  * When onItemClick is called, it posts its item to the shared LiveData, so every tile from one
  * binder instance reports through a single stream.
  */
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
 import com.melralin.common.BaseViewHolderBinding
 import com.melralin.common.extension.dpToPx
@@ -39,24 +42,47 @@
         holder: BaseViewHolderBinding<ViewBinderModel>,
         item: ForYouItemModel
     ) {
+        // A recycled holder may have been sized for an earlier display width, so the width is
+        // checked again on every bind.
+        DataBindingUtil.getBinding<HomeListItemForYouBinding>(holder.itemView)?.let { binding ->
+            updateTileWidth(binding.llItemForYou)
+        }
         holder.bind(BR.viewBinderModel, ViewBinderModel(item, itemClickLiveData))
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolderBinding<ViewBinderModel> {
         val binding = HomeListItemForYouBinding.inflate(inflater, parent, false)
+        val w = tileWidth(parent.context)
+        // The layout params are replaced with plain ViewGroup.LayoutParams: a fixed computed width
+        // and a wrap-content height.
+        binding.llItemForYou.layoutParams = ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return BaseViewHolderBinding(binding)
+    }
+
+    /**
+     * Gives the tile the width that fits the current display. The existing layout params are kept
+     * and only their width changes, because the list may have put its own params on the tile.
+     */
+    private fun updateTileWidth(tile: View) {
+        val width = tileWidth(tile.context)
+        val params = tile.layoutParams
+        // Assigning layout params requests a layout pass, so a tile that already fits is left alone.
+        if (params.width == width) return
+        params.width = width
+        tile.layoutParams = params
+    }
+
+    /**
+     * Width in pixels of one tile on the display as it is now.
+     */
+    private fun tileWidth(context: Context): Int {
         val displayMetrics = DisplayMetrics()
-        val windowManager = parent.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Width is measured once, when the holder is created, so a recycled holder keeps the width
-        // it was given then.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.defaultDisplay.getMetrics(displayMetrics)
         // 48.dpToPx is subtracted before dividing by MAX_ITEM; integer division drops the
         // remainder. Example: 1080px wide and 144 subtracted gives (1080 - 144) / 3 = 312px per
         // tile.
-        val w = (displayMetrics.widthPixels - 48.dpToPx) / MAX_ITEM
-        // The layout params are replaced with plain ViewGroup.LayoutParams: a fixed computed width
-        // and a wrap-content height.
-        binding.llItemForYou.layoutParams = ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return BaseViewHolderBinding(binding)
+        return (displayMetrics.widthPixels - 48.dpToPx) / MAX_ITEM
     }
 
     data class ForYouItemModel(
